Switching to single-SKU editing can lose location stock. When the page SKU carries no location stock, changeToSingleSku overwrites the stock already kept in the temporary SKU with nothing. On a first switch it keeps a temporary SKU without stock, and buildSingleSku then returns that SKU even though productLocations is set.

A page SKU without location stock should leave the kept stock alone. If no stock is kept either, the single SKU should show zero stock for each known location, including when the locations become known only after the switch. Otherwise the user has no location to enter stock for.

The purpose of changeToSingleSku is to carry edited values across a switch, and its comments say that stock information is retained. In the branch for an existing tempSku, however, the stock list of the clone is always replaced by a Gson copy of sku.locationStockList. Nothing asks whether the page SKU has any stock to hand over. Gson serializes a null list as the JSON text null and reads it back as null, so a page SKU without a list erases the kept one.

This is a realistic input. ProductSkuAttributeEditVM passes productSku.skuList.firstOrNull() ?: Sku(), so an empty SKU list leads to a blank Sku being treated as the page SKU. Its locationStockList is probably null by default, although that has to be checked in the model; an empty list would do the same harm. A blank stand-in SKU contains no stock edits, so it should not count as an instruction to discard stock.

The first switch has a related gap. Without a tempSku, the run block builds one and copies the page SKU's list into it, even if that list is null. The method then returns buildSingleSku(), which hands back tempSku as soon as it is non-null. The else branch that creates zero stock from productLocations is therefore never reached after a switch, although a SKU without stock is exactly the case it is useful for.

Take a tempSku whose list has one entry for location A with a stock of 7, and a page SKU whose locationStockList is null. Under the present lines the clone gets null, the clone becomes tempSku, and the caller receives a SKU without a stock list; the 7 is gone for later calls as well. With the new condition, pageStock is empty and keptStock is not, so the clone receives a copy of the kept list and the caller still sees 7 for location A.

Now take no tempSku, a page SKU with a null list, and productLocations holding A and B. Today the result has a null list. Afterwards tempSku is still created with a null list, but buildSingleSku notices this and fills in two entries, A and B, each with stock 0. If the page SKU does have entries, both versions copy those entries, and the new condition changes nothing.

I put the zero-stock fallback in buildSingleSku rather than in changeToSingleSku. The locations may be assigned after the first switch, and DispatchAction calls changeToSingleSku purely for its effect on the kept SKU. If only changeToSingleSku applied the fallback, a switch made while productLocations is null would leave the kept SKU without stock until the next switch. Because changeToSingleSku already returns through buildSingleSku, one check there serves both the switch and every later read.

Another option would be to skip creating tempSku when the page SKU has no stock, so that the existing else branch runs. That would throw away infiniteStock, allowOversold and the other flags the run block takes from the page SKU, and it would not help once a tempSku exists. Filling in only the missing list keeps those flags. It also writes the list into tempSku itself, so repeated calls return the same entries, and any stock typed into them stays with the kept SKU.

I treat null and empty lists alike, because neither gives the user a location to edit. The cost is that an empty page list no longer clears the kept stock, which seems right for a class meant to preserve it. When there is nothing to fall back on, I want the present result to stand: if the kept list is also null or empty, the page list is still copied, and a null productLocations leaves that copy untouched. An empty page list with no kept stock and no locations thus still gives an empty list, not null.

The mapping from productLocations to zero-stock entries is now needed in two places, so it moves into a private function that returns null when productLocations is null. The fresh SKU built without a tempSku therefore gets the same list as before. The Gson round trip in both branches of changeToSingleSku also goes through a private function. Copying matters for the kept list too, because the clone should not share its entries with the earlier tempSku, which a caller may still hold. Both functions return ArrayList, which is what the mapping already produces, so the assignments do not depend on how locationStockList is declared.

I leave the flags as they are. infiniteStock and allowOversold are still taken from the page SKU even if it is blank, because those values alone do not reveal whether the user chose them. The file header and the comments on the switch do need updating, since they describe the page list as always taken and productLocations as used only without a tempSku.

Tests should pin down the two examples above, and repeat the first with an empty page list in place of null. One more should switch while productLocations is null, set the locations, and expect buildSingleSku to return zero stock for them. A further case should switch with a non-empty page list while other stock is kept, and check that the page values win and that changing an entry on the page SKU afterwards does not alter the kept one.

@@ -2,9 +2,10 @@
  * Keeps a temporary single SKU across switches between multi-SKU and single-SKU editing, so edited
  * flags and location stock survive each switch. changeToSingleSku refreshes or creates tempSku
  * from the page SKU and then returns buildSingleSku, which gives back tempSku when it is set.
- * Without a tempSku, buildSingleSku builds a fresh SKU from productLocations, which the caller
- * must set beforehand. Location lists are copied through a Gson round trip so that the kept SKU
- * and the page SKU hold separate objects.
+ * A page SKU without location stock does not clear the stock that tempSku already holds. When
+ * tempSku is missing or holds no location stock, buildSingleSku uses zero stock for each entry of
+ * productLocations, which the caller must set beforehand. Location lists are copied through a
+ * Gson round trip so that the kept SKU and the page SKU hold separate objects.
  */
 package com.eltator.product.utils
 
@@ -26,11 +27,13 @@
     /**
      * 多库存时的临时 sku
      * 多sku切换成单sku，保留编辑过的 是否超卖 是否实物 无限库存
+     * 页面 sku 没有地点库存时，保留之前的库存；之前也没有时，按库存地点生成零库存
      */
     fun changeToSingleSku(sku: Sku): Sku {
         Logger2.client.info("changeToSingleSku $sku")
         // With an existing temp SKU, the copy keeps its own shipping and tax flags and takes only
-        // infiniteStock, allowOversold and the stock list from the page SKU.
+        // infiniteStock, allowOversold and the stock list from the page SKU. A page SKU without
+        // location stock leaves the kept stock in place.
         tempSku?.let {
             val clone = it.copyTemSku()
             /**
@@ -38,10 +41,13 @@
              */
             clone.infiniteStock = sku.infiniteStock
             clone.allowOversold = sku.allowOversold
-            clone.locationStockList = GsonHolder.gson.fromJson(
-                GsonHolder.gson.toJson(sku.locationStockList),
-                object : TypeToken<List<ProductLocationInfo>>() {}.type
-            )
+            val pageStock = sku.locationStockList
+            val keptStock = it.locationStockList
+            clone.locationStockList = if (pageStock.isNullOrEmpty() && !keptStock.isNullOrEmpty()) {
+                copyStockList(keptStock)
+            } else {
+                copyStockList(pageStock)
+            }
             tempSku = clone
         } ?: run {
             // On the first switch, the temp SKU is built from the page SKU's four flags and its
@@ -51,7 +57,7 @@
                 this.taxable = sku.taxable
                 this.infiniteStock = sku.infiniteStock
                 this.allowOversold = sku.allowOversold
-                this.locationStockList = GsonHolder.gson.fromJson(GsonHolder.gson.toJson(sku.locationStockList), object : TypeToken<List<ProductLocationInfo>>() {}.type)
+                this.locationStockList = copyStockList(sku.locationStockList)
                 this.locationType = BaseSku.LocationType.NORMAL.key
             }
             tempSku = temSku
@@ -76,31 +82,52 @@
     fun buildSingleSku(): Sku {
         val tempSku = this.tempSku
         if (tempSku != null) {
+            // The temp SKU may have been kept without location stock, possibly before
+            // productLocations was set. Fill in zero stock as soon as the locations are known.
+            if (tempSku.locationStockList.isNullOrEmpty()) {
+                buildZeroStockList()?.let { tempSku.locationStockList = it }
+            }
             return tempSku
         } else {
             // 没有临时 sku 时，按库存地点生成零库存的单 sku
             val temSku = Sku()
             // A null productLocations leaves the new SKU with a null stock list.
-            val list = productLocations?.let {
-                it.mapTo(ArrayList(it.size)) { sss ->
-                    ProductLocationInfo(
-                        sss.locationId,
-                        sss.locationName,
-                        0,
-                        null,
-                        null,
-                        null,
-                        1,
-                        null,
-                        sss.fulfillment
-                    )
-                }
-            }
-            temSku.apply { this.locationStockList = list }
+            temSku.apply { this.locationStockList = buildZeroStockList() }
             temSku.apply { this.locationType = BaseSku.LocationType.NORMAL.key }
             return temSku
         }
 
     }
 
+    /**
+     * 按库存地点生成零库存列表，productLocations 为 null 时返回 null
+     */
+    private fun buildZeroStockList(): ArrayList<ProductLocationInfo>? {
+        return productLocations?.let {
+            it.mapTo(ArrayList(it.size)) { sss ->
+                ProductLocationInfo(
+                    sss.locationId,
+                    sss.locationName,
+                    0,
+                    null,
+                    null,
+                    null,
+                    1,
+                    null,
+                    sss.fulfillment
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies a stock list with its entries through Gson; a null list stays null.
+     */
+    private fun copyStockList(list: List<ProductLocationInfo>?): ArrayList<ProductLocationInfo>? {
+        return GsonHolder.gson.fromJson(
+            GsonHolder.gson.toJson(list),
+            object : TypeToken<ArrayList<ProductLocationInfo>>() {}.type
+        )
+    }
+
 }
